Building the integral list fails completely when a single record in the response does not fit it. A prize grade with a score of 0, or one above maxGrade, throws, and so does a score order that covers points but starts at a negative position. The user then gets no list at all, although every other record is fine. We want the list to always come out with maxGrade items: a grade that has no slot is left out, and an order fills only those of its slots that exist. Responses that work today must give the same items.

generateData builds a fixed list of maxGrade slots and then writes two kinds of records onto it, the prize grades and the score orders. Both writes index the list directly with numbers taken from the response. The grade loop uses score - 1 with no check, and its comment admits that a score of 0 or one above maxGrade throws. The order loop checks only one side: it breaks when originalIntegral + index reaches maxGrade, but nothing stops a negative originalIntegral.

One bad record therefore costs the whole list, because the exception leaves generateData before anything is returned. I know that IntegralListObserver passes the result of generateData straight to the adapter through setNewData, so there is no partial list to fall back on. The exception probably reaches the main thread from there, since the bean arrives through live data.

Take maxGrade 10 and two grades with scores 5 and 12. Today the first grade turns slot 4 into a prize slot, the second one asks for template[11], and the call ends in an IndexOutOfBoundsException. With the new code, slot 4 is still a prize slot, the lookup for index 11 yields null, and the grade with score 12 is skipped. The caller receives ten items. A grade with score 0 takes the same path through index -1.

Orders need the equivalent treatment at the low end. With maxGrade 10, originalIntegral -2 and integral 5, the present check compares -2 with 10, lets it through, and template[-2] throws. I compute the covered range before the loop instead: firstSlot is the larger of originalIntegral and 0, and endSlot is the smaller of originalIntegral + integral and the list size. For this order that gives 0 and 3, so slots 0 to 2 are visited. The two points that would lie before the list are dropped, just as points after its end are dropped today.

For orders that already work, the range has to match what the break produces. With originalIntegral 8 and integral 5, endSlot is the smaller of 13 and 10, so slots 8 and 9 are visited, as before. An order that starts at 12 has firstSlot 12 and endSlot 10, which is an empty range, and today's loop breaks on its first step. An integral of 0 or less also gives an empty range under both versions. The sum could overflow only for values near the Int maximum, which I do not consider realistic for integral points.

I considered two other treatments for a grade outside the list. Clamping its score to the nearest slot would show a prize at a point where it is not granted, and it could overwrite a real prize there. Extending the list up to the highest grade would change the number of items, while maxGrade is what defines the list length. Skipping is also consistent with how orders are already cut at maxGrade. The cost is that a prize with a wrong score disappears from the page without notice, which is still better than losing every item.

Since both passes change, I also give each its own private function, and generateData keeps only the creation of the slots, the two calls and the return. Each rule about missing slots can then sit on the function that applies it. The sequence of the passes stays as it is: an order skips slots whose scoreOrigin is PRIZE, and that check only has an effect if the grades are written first. I state that in the comment on generateData, because two separate calls are easier to swap by accident than two loops in one body. The signature of generateData stays as it is, so the observer's call compiles unchanged.

The comments have to follow the behaviour. The remark that a grade score outside the list throws becomes false, so it gives way to one that says such a grade is skipped. The example with originalIntegral 8 remains true and moves next to the range calculation, together with the negative example. The file header also gains a sentence about writing only to slots that exist.

A test should pin down the item count and the neighbours of a bad record, not just the absence of an exception. For maxGrade 10, I would pass grades with scores 0, 5 and 12 and expect ten items with only slot 4 as PRIZE. An order with originalIntegral -2, integral 5 and origin 2 should mark slots 0 to 2 as OFFLINE_STORE and leave slot 3 alone. An order from 8 with integral 5 should still mark slots 8 and 9, and an order that crosses slot 4 should leave the prize there untouched.

@@ -2,7 +2,8 @@
  * Fetches the user's integral summary and expands it into one display item per integral point.
  * requestIntegralList posts the response to the live data stored under requestIntegralListKey,
  * where observers read it. generateData then builds maxGrade slots, overlays the prize grades, and
- * finally marks the slots covered by each score order with that order's origin.
+ * finally marks the slots covered by each score order with that order's origin. Only slots that
+ * exist are written: a grade without a slot is left out, and an order is cut to the list.
  */
 package com.lorvitix.cn.ui.mine.sa_integral
 
@@ -31,6 +32,10 @@
 
     }
 
+    /**
+     * Builds one item per integral point, maxGrade items in total. Grades are applied before
+     * score orders, because an order must leave the prize slots alone.
+     */
     fun generateData(integralListBean: IntegralListBean): List<IntegralInfoListBean> {
         // Slot index i stands for point i + 1, and hasApply is true for every slot below the
         // user's total; for example, userIntegral 3 marks slots 0 to 2.
@@ -38,27 +43,47 @@
                 index -> IntegralInfoListBean("0", IntegralInfoListBean.ScoreOrigin.NONE, integralListBean.userIntegral > index,0)
         }
 
+        applyGrades(template, integralListBean)
+        applyScoreOrders(template, integralListBean)
+
+        return template
+    }
+
+    /**
+     * Turns the slot of each grade into a prize slot. A grade whose score has no slot, such as 0
+     * or one above maxGrade, is skipped and the remaining grades are still applied.
+     */
+    private fun applyGrades(
+        template: List<IntegralInfoListBean>,
+        integralListBean: IntegralListBean
+    ) {
         for (index in integralListBean.gradeList.indices) {
-            // Grade scores are 1-based slot numbers, so a score of 0 or one above maxGrade indexes
-            // outside the list and throws.
-            template[integralListBean.gradeList[index].score - 1].let {
+            // Grade scores are 1-based slot numbers
+            template.getOrNull(integralListBean.gradeList[index].score - 1)?.let {
                 it.id = integralListBean.gradeList[index].id
                 it.scoreOrigin = IntegralInfoListBean.ScoreOrigin.PRIZE
                 it.hasApply = integralListBean.gradeList[index].hasApply
                 it.score = integralListBean.gradeList[index].score
             }
         }
+    }
 
-        // Each order fills the slots it covers, leaving prize slots untouched
+    /**
+     * Marks the slots each order covers with that order's origin, leaving prize slots untouched.
+     */
+    private fun applyScoreOrders(
+        template: List<IntegralInfoListBean>,
+        integralListBean: IntegralListBean
+    ) {
         integralListBean.scoreOrderList.forEach { scoreOrder ->
-            for (index in 0 until scoreOrder.integral) {
-                // Stops an order that runs past the last slot; with maxGrade 10, originalIntegral
-                // 8 and integral 5, only slots 8 and 9 are filled.
-                if (scoreOrder.originalIntegral + index >= integralListBean.maxGrade) {
-                    break
-                }
+            // Cuts the order to the slots that exist; with maxGrade 10, originalIntegral 8 and
+            // integral 5, only slots 8 and 9 are filled, and with originalIntegral -2 and
+            // integral 5, only slots 0 to 2.
+            val firstSlot = maxOf(scoreOrder.originalIntegral, 0)
+            val endSlot = minOf(scoreOrder.originalIntegral + scoreOrder.integral, template.size)
 
-                template[scoreOrder.originalIntegral + index].let {
+            for (slot in firstSlot until endSlot) {
+                template[slot].let {
                     if (it.scoreOrigin != IntegralInfoListBean.ScoreOrigin.PRIZE) {
                         // Origins 1 and 3 map to TIAN_MAO_OR_OFFICIAL and 2 maps to OFFLINE_STORE;
                         // any other value leaves the slot as NONE.
@@ -76,7 +101,5 @@
                 }
             }
         }
-
-        return template
     }
 }
